The sign-in helper shared by the app tests always registers the account exactly two days before today, so the standard-rate tests can only ever check a three-day window. How the fetch handles a user who registered today, or one with a longer history and gaps between synced days, goes untested. Test authors need to choose how long ago the signed-in account registered, with the current two-day behaviour kept for existing callers. That choice should then be used to cover both a longer history with gaps and a same-day registration.

Today `signIn(String mobile)` registers the account through `ServerState.register(mobile, "secret", LocalDate.now().minusDays(2).toString())`. The "two days back" is fixed in that single line. The comment above it already says this is why the standard-rate fetch covers three days, so the helper's registration date decides the shape of what `fetchStandardRate` returns. Because it cannot be changed, only one window length is ever tried. In `standardRatesAreFetchedMergedKeptAndSyncedOncePerDay` that window gives `[0, 75, 0]`.

That leaves two blind spots. The first is a user who registered today. The request then covers a single day, and any off-by-one in how the model counts days from `regDate` to the requested timestamp would show up most clearly there. The second is a longer history where the server holds some days and lacks others in between. With only three days and one filled in the middle, the check cannot tell whether every gap becomes a zero or whether the fill-in only works at the edges.

The outcome I want is a way to say how many days ago the signed-in account registered. The existing one-argument `signIn` keeps registering two days back, because `AppServicesTest` calls `WeLoopApplicationTest.signIn("13800000003")` and `signIn("13800000013")` and depends on whatever state that produces. So the one-argument form stays, and it delegates to a new two-argument form `signIn(String mobile, int registeredDaysAgo)` with 2. The comment about the three-day fetch moves onto the delegating method, since that is where it stays true. The token issuing, `setToken(mobile)` and `saveUserData` go unchanged into the general form, so a login session is built exactly as before. Only the registration day varies.

I also thought about putting the days-ago value into an overload of the test method, or just calling `ServerState.register` directly inside a new test. The direct call would repeat the token and `UserDataResult` setup, which the shared helper exists to avoid. A second copy would drift the first time the login answer gains a field. A parameter on the helper is the smallest option and fits how the other tests already lean on it.

A negative days-ago value would register the account in the future. That is not a situation the model is meant to meet, and it would make any assertion about the fetched window meaningless. The general form therefore rejects it with an `IllegalArgumentException` naming the value, so a mistyped sign fails loudly and does not produce a confusing rate array. Zero is allowed because registering today is exactly one of the cases I want to cover.

Putting server days in place takes four lines in the existing test: create a `SyncEndpoints.Day`, set `stepCount` and `goal`, then put it into `SyncEndpoints.days(account)` under the ISO date. The new longer-history test needs two such days, so I add a small `putDay(account, daysAgo, stepCount, goal)` next to `signIn`. It does the same four steps and returns the day. The existing test switches to `putDay(account, 1, 6000, 8000)` and keeps its comment that 6000 against 8000 gives 75. What the stub server holds is the same, so that test checks exactly what it checked before.

The first new test signs in `13800000021` registered four days ago. It puts 3000 steps against a goal of 6000 three days back, which gives 50, and 6000 against 8000 yesterday, which gives 75. It then fetches at `todayMs + 1000`, the same way the existing test does, so today is the last requested day. From four days ago through today is five days, so the fetched array must have length 5. I assert the length and not the full array. In the existing test the result `[0, 75, 0]` is symmetric, so it does not say whether the array runs oldest-first or newest-first. With days filled at positions that are not mirror images, spelling out the array would assume an order that the current assertions never establish. The length check pins the window size regardless of order.

The per-day values are then checked through the route the existing test already uses after a restart: `init` again, `getStandardRate()`, then `getRateByTimestampMs`. I probe each day at its midday. That is `todayMs - 3 * dayMs + 12 h` for three days back, expected 50. It is `todayMs - 2 * dayMs + 12 h` for the gap two days back, expected 0. It is `todayMs - 12 h` for yesterday, expected 75, the same probe the existing test uses. Midday keeps the probes clear of day boundaries, which could shift by an hour around a clock change. A probe six days back falls before registration and must give 0. After the fetch `getStandardRateDao().isSynced()` must be true, as in the existing test.

I leave out the "not yet synced" assertion before the fetch in the new tests. The existing test makes it, but the new tests are about the window, not the sync flag's starting state. One that fails for an unrelated reason would only blur what they pin down.

The second new test signs in `13800000022` with zero days and puts nothing on the server. A fetch at `todayMs + 1000` should then request only today. With no server data for today, the result is probably `{0}`, and since a one-element array has no order question, I assert it in full. After an `init` restart, yesterday's midday must give 0, because it falls before registration. This is the case where an off-by-one in the day count would show, either as an empty array or as two entries.

Take the longer-history case under the present lines: it cannot be written at all without copying the login setup, because `signIn` always lands two days back. Under the new lines, `signIn("13800000021", 4)` registers on the date four days before today. The fetch yields five entries, and the kept entity answers 50, 0 and 75 for three days back, two days back and yesterday. For `signIn("13800000002")` nothing changes: it still registers two days back and the existing test still expects `[0, 75, 0]`.

The mobile numbers for the new tests avoid the ones in use here (…01, …02) and the ones the other app test uses (…03, …13). Stub server state may outlast a test, so reusing a number could make `ServerState.register` collide with an earlier account. That is probably handled by a fresh state per run, but distinct numbers cost nothing.

The class comment says that `signIn` registers an account on the stub server, and the standard-rate test's comment says "Registered two days ago: three days". Both are still true of the default, but the class comment should now say that the registration age can be chosen. The test comment should tie the two days to the one-argument `signIn`, so that a reader of the existing test knows where the window comes from. No new imports are needed: `LocalDate`, `SyncEndpoints`, `AtomicReference`, `ResultCallback` and `StandardRateEntity` are already imported, and `assertArrayEquals` is already statically imported.

@@ -3,7 +3,9 @@
  * config and API base, the gattlib preferences, the seeded dynamic config, and a ridingConnTimeout
  * fetched from the stub server. It also shares the await and signIn helpers used by the other app
  * tests. signIn registers an account on the stub server and saves a login answer through
- * UserDataModel. The later tests re-run UserDataModel.init to imitate a restart, and check that
+ * UserDataModel; the account is registered two days back unless the caller says how many days
+ * back it registered, and putDay places a day of steps for it on the stub server. The later tests
+ * re-run UserDataModel.init to imitate a restart, and check that
  * the session, the profile and the per-day standard rates were persisted and that user changes are
  * reported.
  */
@@ -76,11 +78,24 @@
         return box.get();
     }
 
-    /** A session as a login leaves it: the user key, then the server's answer (token, registration day). */
+    /** A session as a login leaves it, for an account registered two days ago. */
     static ServerState.Account signIn(String mobile) {
         // The registration date is set two days back, which is why the standard-rate fetch covers
         // three days.
-        ServerState.Account account = ServerState.register(mobile, "secret", LocalDate.now().minusDays(2).toString());
+        return signIn(mobile, 2);
+    }
+
+    /**
+     * A session as a login leaves it: the user key, then the server's answer (token, registration
+     * day), for an account registered the given number of days before today (0 is today).
+     */
+    static ServerState.Account signIn(String mobile, int registeredDaysAgo) {
+        if (registeredDaysAgo < 0) {
+            // A registration in the future would make every standard-rate window meaningless.
+            throw new IllegalArgumentException("registeredDaysAgo < 0: " + registeredDaysAgo);
+        }
+        ServerState.Account account = ServerState.register(mobile, "secret",
+                LocalDate.now().minusDays(registeredDaysAgo).toString());
         JsonObject answer = new JsonObject();
         // The token is issued by the stub server, so it is accepted until it is revoked.
         answer.addProperty("accessToken", ServerState.issueToken(account));
@@ -91,6 +106,15 @@
         // produce.
         UserDataModel.getInstance().saveUserData(new Gson().fromJson(answer, UserDataResult.class));
         return account;
+    }
+
+    /** Puts a day of steps for the account on the stub server, the given number of days before today. */
+    static SyncEndpoints.Day putDay(ServerState.Account account, int daysAgo, int stepCount, int goal) {
+        SyncEndpoints.Day day = new SyncEndpoints.Day();
+        day.stepCount = stepCount;
+        day.goal = goal;
+        SyncEndpoints.days(account).put(LocalDate.now().minusDays(daysAgo).toString(), day);
+        return day;
     }
 
     @Test
@@ -181,11 +205,8 @@
     public void standardRatesAreFetchedMergedKeptAndSyncedOncePerDay() {
         VendorServer.start();
         ServerState.Account account = signIn("13800000002");
-        SyncEndpoints.Day yesterday = new SyncEndpoints.Day();
-        yesterday.stepCount = 6000;
-        yesterday.goal = 8000;
         // Yesterday's 6000 steps against a goal of 8000 give a rate of 6000 / 8000 = 75.
-        SyncEndpoints.days(account).put(LocalDate.now().minusDays(1).toString(), yesterday);
+        putDay(account, 1, 6000, 8000);
         // What the user had before: today's rate only.
         StandardRateEntity local = UserDataModel.getInstance().getStandardRate();
         // Element 0 of getTodayRange is the start of today in ms, while the entity's end timestamp
@@ -205,7 +226,8 @@
                 fetched.set(result);
             }
         });
-        // Registered two days ago: three days, the server has only yesterday's.
+        // signIn without a registration age registers two days ago: three days, the server has
+        // only yesterday's.
         assertArrayEquals(new int[]{0, 75, 0}, await(fetched).getStandardRate());
         assertTrue(UserDataModel.getInstance().getStandardRateDao().isSynced());
 
@@ -216,4 +238,61 @@
         assertEquals(75, kept.getRateByTimestampMs(todayMs - 12 * 3600 * 1000L));
         assertEquals(0, kept.getRateByTimestampMs(todayMs - 5 * 86400 * 1000L));
     }
+
+    @Test
+    public void standardRatesCoverEveryDaySinceAnEarlierRegistration() {
+        VendorServer.start();
+        ServerState.Account account = signIn("13800000021", 4);
+        // 3000 / 6000 gives 50 three days back; 6000 / 8000 gives 75 yesterday; two days back and
+        // today the server has nothing.
+        putDay(account, 3, 3000, 6000);
+        putDay(account, 1, 6000, 8000);
+        long todayMs = com.yf.lib.util.TimeUtils.getTodayRange()[0];
+        long dayMs = 86400 * 1000L;
+        long halfDayMs = 12 * 3600 * 1000L;
+
+        final AtomicReference<StandardRateEntity> fetched = new AtomicReference<StandardRateEntity>();
+        // The timestamp is one second into today, so today is the last of the days requested.
+        UserDataModel.getInstance().fetchStandardRate(todayMs + 1000, new ResultCallback<StandardRateEntity>() {
+            @Override
+            public void onSuccess(StandardRateEntity result) {
+                fetched.set(result);
+            }
+        });
+        // Registered four days ago: five days, from the registration day through today.
+        assertEquals(5, await(fetched).getStandardRate().length);
+        assertTrue(UserDataModel.getInstance().getStandardRateDao().isSynced());
+
+        UserDataModel.getInstance().init(RuntimeEnvironment.getApplication());
+        StandardRateEntity kept = UserDataModel.getInstance().getStandardRate();
+        // Each day is probed at its midday, away from the day boundaries.
+        assertEquals(50, kept.getRateByTimestampMs(todayMs - 3 * dayMs + halfDayMs));
+        assertEquals(0, kept.getRateByTimestampMs(todayMs - 2 * dayMs + halfDayMs));
+        assertEquals(75, kept.getRateByTimestampMs(todayMs - halfDayMs));
+        // Six days back is before registration, so it is 0.
+        assertEquals(0, kept.getRateByTimestampMs(todayMs - 6 * dayMs));
+    }
+
+    @Test
+    public void aUserRegisteredTodayGetsOnlyTodaysStandardRate() {
+        VendorServer.start();
+        signIn("13800000022", 0);
+        long todayMs = com.yf.lib.util.TimeUtils.getTodayRange()[0];
+
+        final AtomicReference<StandardRateEntity> fetched = new AtomicReference<StandardRateEntity>();
+        UserDataModel.getInstance().fetchStandardRate(todayMs + 1000, new ResultCallback<StandardRateEntity>() {
+            @Override
+            public void onSuccess(StandardRateEntity result) {
+                fetched.set(result);
+            }
+        });
+        // Registered today: a single day is requested, and the server has nothing for it.
+        assertArrayEquals(new int[]{0}, await(fetched).getStandardRate());
+        assertTrue(UserDataModel.getInstance().getStandardRateDao().isSynced());
+
+        UserDataModel.getInstance().init(RuntimeEnvironment.getApplication());
+        StandardRateEntity kept = UserDataModel.getInstance().getStandardRate();
+        // Yesterday is before registration, so it is 0.
+        assertEquals(0, kept.getRateByTimestampMs(todayMs - 12 * 3600 * 1000L));
+    }
 }
